Each flag accessor on the missile ghost payload repeats the same masking expression against its own constant. Adding a new flag means copying it again, and one wrong mask or comparison would slip through. The bit test should live in one place, with every accessor answering exactly as it does today.

Today `isThrusting`, `isRemoved` and `isFlareTailoff` each spell out `(flags & FLAG_X) != 0` by hand. The expression is identical in all three apart from the constant. The constants are documented as separate bits meant to be combined in one byte, so more flags will probably follow the same pattern, and each one would copy the test again. A slip such as `== 1` instead of `!= 0` would be correct for `FLAG_THRUSTING` but always false for `FLAG_FLARE_TAILOFF`. That kind of mistake is easy to miss in a one-line accessor.

I want one private instance method, `hasFlag(byte bit)`, that holds the masking test, with each accessor reduced to a call naming its constant. I keep it private and leave the public accessors as they are. The ghost store calls `isRemoved`, `isThrusting` and `isFlareTailoff` directly, and the tests build payloads from the `FLAG_*` constants, so neither the names nor the wire format may change. The codec already writes and reads the byte unchanged, so nothing there is touched. I also keep the `!= 0` comparison instead of switching to `(flags & bit) == bit`. The two agree for single-bit masks, but `!= 0` is what the accessors use now, and keeping it avoids any question about behaviour.

The edge case is a flags byte with the high bit set. `flags` is promoted to a negative int, but every mask is a small positive value, so the result of `&` depends only on the chosen bit. The helper keeps that exact arithmetic. The Javadoc example stays accurate: with flags 0x05, `hasFlag(FLAG_THRUSTING)` computes 0x05 & 0x01 = 1, so it is true. `hasFlag(FLAG_REMOVED)` computes 0x05 & 0x02 = 0, so it is false. `hasFlag(FLAG_FLARE_TAILOFF)` computes 0x05 & 0x04 = 4, so it is true. These are the same answers the inline expressions give. A removal packet carries flags 0x02, so `isRemoved` is true and the other two are false, before and after.

A test should check each accessor against each single flag, 0x05, and a byte with the high bit set. That pins down that the helper changes no answers.

@@ -23,6 +23,14 @@
     public static final byte FLAG_THRUSTING = (byte) 0x01;
     public static final byte FLAG_REMOVED = (byte) 0x02;
     public static final byte FLAG_FLARE_TAILOFF = (byte) 0x04;
+
+    /**
+     * Shared bit test behind every flag accessor, so each new flag needs only its constant and a
+     * one-line accessor instead of another copy of the masking expression.
+     */
+    private boolean hasFlag(byte bit) {
+        return (flags & bit) != 0;
+    }
 
     public static final CustomPacketPayload.Type<MissileGhostPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("modularordinancelite", "missile_ghost"));
@@ -55,9 +63,9 @@
     /**
      * With flags 0x05, isThrusting and isFlareTailoff are true and isRemoved is false.
      */
-    public boolean isThrusting() { return (flags & FLAG_THRUSTING) != 0; }
-    public boolean isRemoved() { return (flags & FLAG_REMOVED) != 0; }
-    public boolean isFlareTailoff() { return (flags & FLAG_FLARE_TAILOFF) != 0; }
+    public boolean isThrusting() { return hasFlag(FLAG_THRUSTING); }
+    public boolean isRemoved() { return hasFlag(FLAG_REMOVED); }
+    public boolean isFlareTailoff() { return hasFlag(FLAG_FLARE_TAILOFF); }
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
